The NFC reading screen checks whether NFC is on only when it comes to the front. If the user switches NFC on from the quick settings panel while the screen is showing, or comes back from the settings page before the adapter has finished starting, the screen keeps saying NFC is off and ignores cards until the user leaves and returns. Switching NFC off leaves it just as stale. We want the prompt, the settings button and card reading to follow the NFC switch while the screen is in front. Results returned to callers must stay the same.

At present the state of the adapter is looked at in two places, onResume and onPause, and only onResume updates the screen from it. If there is no adapter, the screen says NFC is unsupported. If isEnabled() is false, it shows the bp_nfc_disabled text and makes the settings button visible. Only past both checks does it call enableForegroundDispatch. The comment on the disabled branch states the assumption plainly: returning from settings runs onResume again, and that is the only re-check there is.

That assumption fails in two ordinary situations. Pulling down the quick settings panel normally does not pause the activity underneath, so a user who reads that NFC is off and flips the tile right there triggers no onResume at all. The other is timing: the adapter passes through a turning-on state before it is on, and isEnabled() is false during it. A user who flips the switch in settings and goes straight back can reach onResume inside that window, get the disabled branch, and then nothing looks again.

Take the first case with values. The screen opens with NFC off, so isEnabled() returns false, the text is bp_nfc_disabled and the settings button is VISIBLE. The user turns NFC on from the panel. Under the present lines nothing runs: the text and the button stay, and enableForegroundDispatch is never called, so a card held to the phone is not routed here by this screen. With the new lines the state broadcast arrives, refreshState runs, isEnabled() now returns true, the button becomes GONE and foreground dispatch is switched on with the same pendingIntent.

The opposite direction works through the same path. With NFC on and the button hidden, switching it off today leaves a screen that still looks ready although no card can be read. After the change the broadcast leads to refreshState, isEnabled() is false, and the user sees bp_nfc_disabled with the settings button back.

The platform already announces these transitions through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so listening for it is the natural fit. Polling isEnabled() with a delayed runnable would also catch up eventually, but it needs an interval, a stop condition and its own clean-up, and it would still lag. Re-checking on window focus would handle the closing of the panel, but it would miss the slow turn-on after returning from settings, because focus may already be back before the adapter is ready.

I want one description of the three states rather than two, so the body that follows super.onResume() becomes refreshState, and both onResume and the receiver call it. The receiver deliberately ignores the state carried in the broadcast and asks the adapter. In the transitional states isEnabled() is false, so they simply show the disabled branch until the final broadcast arrives; no extra text is needed for them. Running refreshState repeatedly is harmless: it sets the same views and, when NFC is on, sets the same dispatch again.

The lifetime of the receiver matters more than its content. enableForegroundDispatch may only be called while the activity is resumed, so a receiver that lived from onCreate to onDestroy could make that call at a moment when it throws. Registering in onResume and unregistering in onPause keeps every delivery inside the permitted span. I register before the first refreshState, so a switch that completes between the two calls still produces a broadcast for us. On a device without an adapter there is nothing to listen to, and both the registration and the unregistration sit behind the same nfcAdapter != null test, which keeps them paired.

The onPause condition for disabling dispatch keeps its form. It asks whether an adapter exists and is enabled at that moment, and this also covers a dispatch that was switched on by the receiver rather than by onResume. Its comment refers to the condition in onResume, which now lives in refreshState, so the wording has to follow; the same goes for the summary at the top and the remark about returning from settings.

On compatibility, this broadcast is a protected system one, so the plain two-argument registerReceiver should remain acceptable on recent Android releases that otherwise demand an exported flag. The action was added in API 18; the constant is inlined at compile time, so on an older device the receiver would simply stay silent and the screen would behave as it does now. NFCDriver starts this activity with an explicit intent, and neither that nor the result it gets back is touched.

A test should open the screen with the adapter disabled, check the text and the visible button, then enable the adapter, deliver the state broadcast without any pause, and expect the button to be GONE and dispatch to be on. The reverse transition deserves the same check. Two more are worth pinning down: a broadcast sent after onPause changes nothing, and a device with no adapter goes through resume and pause without an exception from unregisterReceiver.

@@ -1,7 +1,8 @@
 /*
  * Reads an NFC tag while this screen is in front and returns its id as hex and its NDEF records as
- * text. onCreate builds a PendingIntent aimed back at this activity. onResume turns on foreground
- * dispatch only when an adapter exists and is enabled, and onPause turns it off. Tag intents reach
+ * text. onCreate builds a PendingIntent aimed back at this activity. refreshState turns on
+ * foreground dispatch only when an adapter exists and is enabled, and onPause turns it off. It runs
+ * from onResume and, while the screen is in front, whenever NFC is switched on or off. Tag intents reach
  * handleTagIntent either as the launch intent or through onNewIntent. It converts the id with
  * toHex and the messages with readNdef and readRecord, then finishes with RESULT_OK.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -46,6 +50,18 @@
     public TextView statusView;
     public View settingsView;
 
+    /**
+     * 界面在前台时 NFC 被打开或关闭 (如通过快捷设置面板), 立即刷新界面; 仅在 onResume 与 onPause 之间注册。
+     */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The adapter itself is asked for its state. While it is still turning on or off it
+            // counts as disabled, and the broadcast for the final state refreshes again.
+            refreshState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 没有适配器时不会有开关变化, 无需注册
+        if (nfcAdapter != null) {
+            registerReceiver(stateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        // Registered before the first check, so a switch that completes in between is not missed.
+        refreshState();
+    }
+
+    /**
+     * 按 NFC 当前状态 (不支持, 未开启, 已开启) 更新提示与设置按钮; 已开启时开始接收卡片。
+     */
+    public final void refreshState() {
         // No adapter: the device has no NFC, so the settings button is hidden and dispatch is
         // never enabled.
         if (nfcAdapter == null) {
@@ -88,8 +117,9 @@
             settingsView.setVisibility(View.GONE);
             return;
         }
-        // NFC is off: the settings button is shown, and returning from settings runs onResume
-        // again to re-check.
+        // NFC is off: the settings button is shown. Returning from settings runs onResume again
+        // to re-check, and a switch made while this screen is in front, or one that finishes only
+        // after the return, comes in through stateReceiver.
         if (!nfcAdapter.isEnabled()) {
             statusView.setText(R.string.bp_nfc_disabled);
             settingsView.setVisibility(View.VISIBLE);
@@ -99,13 +129,19 @@
         settingsView.setVisibility(View.GONE);
         // Null filters and tech lists send every discovered tag to this activity while it is in
         // front.
+        // The call is only allowed while the activity is resumed, which is also the only time
+        // stateReceiver is registered.
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Same condition as in onResume, so dispatch is only disabled where it could have been
+        // Registered in onResume under the same condition.
+        if (nfcAdapter != null) {
+            unregisterReceiver(stateReceiver);
+        }
+        // Same condition as in refreshState, so dispatch is only disabled where it could have been
         // enabled.
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             nfcAdapter.disableForegroundDispatch(this);
